On the communication preferences screen, work that is still running is tied to the screen's own effect stream. If someone changes a preference and leaves straight away, or the device rotates, tearing down that stream cancels the pending request, and the choice may never reach the server. For consent settings that is a poor outcome, because the person believes the change was made.

Effects that have already started should be allowed to finish after the screen lets go, for at most ten seconds. No new effects should be accepted after that point, and late results or failures should be dropped quietly.

getEffect returns whatever CommunicationPreferencesEffectBuilder builds, with nothing around it. In RxJava, disposing the resulting Observable<Event> passes the disposal up through every operator to whatever is running inside. The Mobius loop disposes its effect handler when it is torn down, which probably happens whenever the controller loses its view. A call to component.legalApi that is in flight at that moment is then cancelled, unless the builder already shields it. I should check the builder for that, but nothing at this call site asks for such protection.

Take a save that needs 800 ms, with the person pressing back after 200 ms. At present the disposal at 200 ms reaches the running request, and whether the server has stored the choice depends on how far the request got. With the new behaviour, the disposal at 200 ms only closes the intake of effects. The request completes at 800 ms, and its result event is discarded because nobody is listening any more.

The solution is to separate the two meanings of disposal. I wrap the built transformer in Observable.create and keep a PublishSubject named released, which fires when the emitter is cancelled. The incoming effects run through takeUntil(released), so the handler sees a normal completion of its input instead of a disposal. Operators such as flatMap let their inner sources finish after such a completion. The alternative is to change the effect builder so that only saves are protected. That would be more selective, but it needs knowledge of each effect, whereas the lifetime of the stream is a matter for the controller that hands it to the loop.

Letting work run on has a cost: the services are activity-scoped, so a request that hangs would keep the old activity reachable. A second takeUntil on the handler's output, fed by released.delay with FINISH_WINDOW_SECONDS, limits this to ten seconds. If a call would hang for 30 seconds and the screen goes away at second 2, the handler is disposed at second 12. If the work finishes earlier, the chain completes and the pending delay is dropped with it. While the screen stays connected, released never fires and the limit plays no part.

The order inside create matters. A PublishSubject does not replay an item to a late subscriber, so I subscribe to the chain first and register the cancellable afterwards. If the emitter is already disposed by then, setCancellable runs the action at once, and both takeUntil operators are already listening. The subscription itself stays synchronous, so an effect sent right after subscribing is not missed. For failures I use tryOnError: a connected loop receives the error as before, while an error after disposal is dropped. A plain onError would instead pass it to RxJavaPlugins.onError, which can crash the app over a screen that is gone.

Some consequences deserve attention. After a rotation, an old load may finish alongside the one the new loop starts, which costs a redundant read. Two saves made on either side of a rotation can overlap, where the first would previously have been cancelled, so I should check that the API tolerates that. A navigation effect already queued at teardown can also still run, although an effect sent later cannot. DestinationParser creates this controller without arguments, and that keeps working because the constructor is not involved. The comments at the top and on getEffect should mention the new lifetime.

A test should drive getEffect with a component whose API answers only when told to. It should dispose the stream while a save is pending, and assert that the save is still subscribed and can complete without delivering an event. With a TestScheduler installed as the computation scheduler, a save that never answers should still be subscribed just before ten seconds and disposed at ten. Two more cases should pin down that effects sent after disposal start nothing, and that a late failure does not reach the RxJavaPlugins error handler.

@@ -2,7 +2,8 @@
  * Wires the communication preferences screen into the Mobius base controller. It uses a plain init
  * and update, an effect handler built from the activity's analytics, legal API, navigator and
  * scheduler pool, and a view found inside the inflated layout. Nothing is read from the args
- * bundle, so only the model is carried across recreation.
+ * bundle, so only the model is carried across recreation. Effects that are already running when
+ * the screen lets go are not carried over either, but they get a short time to finish.
  */
 package com.obletix.navigation.conductor.controller
 
@@ -22,7 +23,10 @@
 import com.obletix.preferences.communication.domain.Effect
 import com.obletix.preferences.communication.domain.Event
 import com.obletix.preferences.communication.domain.Model
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 internal class CommunicationPreferencesController(
     args: Bundle? = null
@@ -47,7 +51,8 @@
 
     /**
      * All side effects run through these four activity-scoped services, with the scheduler pool
-     * choosing the threads.
+     * choosing the threads. A preference change that is still being sent when the screen goes away
+     * is not cancelled with it, see [finishingStartedWork].
      */
     override fun getEffect(component: ActivityComponent): ObservableTransformer<Effect, Event> =
         CommunicationPreferencesEffectBuilder(
@@ -55,7 +60,7 @@
             api = component.legalApi,
             navigator = component.navigator,
             scheduler = component.schedulerPool
-        ).build()
+        ).build().finishingStartedWork()
 
     /**
      * The cast requires that the view with this id implements ScreenView for this screen's model
@@ -63,4 +68,34 @@
      */
     override fun getView(view: View): ScreenView<Model, Event> =
         view.findViewById<View>(R.id.screen_communication_preferences) as ScreenView<Model, Event>
+
+    /**
+     * Disposing the returned stream stops the intake of effects, but leaves running ones up to
+     * [FINISH_WINDOW_SECONDS] to finish. Events and errors that arrive after disposal are dropped.
+     */
+    private fun ObservableTransformer<Effect, Event>.finishingStartedWork():
+        ObservableTransformer<Effect, Event> =
+        ObservableTransformer<Effect, Event> { effects ->
+            Observable.create<Event> { emitter ->
+                val released = PublishSubject.create<Unit>()
+                effects
+                    .takeUntil(released)
+                    .compose(this@finishingStartedWork)
+                    .takeUntil(released.delay(FINISH_WINDOW_SECONDS, TimeUnit.SECONDS))
+                    .subscribe(
+                        { event -> emitter.onNext(event) },
+                        { error -> emitter.tryOnError(error) },
+                        { emitter.onComplete() }
+                    )
+                // Registered last: the subject does not replay, so the chain must be listening.
+                emitter.setCancellable { released.onNext(Unit) }
+            }
+        }
+
+    private companion object {
+        /**
+         * Running effects hold activity-scoped services, so they must not linger for long.
+         */
+        const val FINISH_WINDOW_SECONDS = 10L
+    }
 }
